Copies and text writes destroy the file they replace before the new content is safe. A stream that breaks partway leaves a truncated target, a failed text write can do the same, and `copyUri` empties its destination even when the source opens no stream. We want a file to be replaced only by complete content. When a copy or write fails, or there is nothing to copy, the previous file should stay as it was, and no new empty or partial file should appear. A download that fails should not touch its destination either. Return values and thrown failures otherwise stay as they are.

The weakness is the same in every writing helper here: the destination is opened for writing first, and opening it throws away its old content. `copyStream` calls `target.outputStream()`, which truncates, and then copies into it. `writeString` calls `target.writeText(text)`, which also truncates before it writes. In both, an `IOException` becomes `false`, so the caller learns that the operation failed, but by then the previous file is gone and a fragment may stand in its place.

`copyUri` has two variants of this. For sources that are not http(s), it constructs the `FileOutputStream` on the destination before it looks at whether `input` is null. The KDoc says nothing is copied when no stream opens, yet the destination still ends up as an empty file. For http(s), it asks the content resolver for the output stream before it opens the `URL`. If the server cannot be reached, the destination has probably been truncated already, and the output stream is never closed, because the exception leaves before `output?.use` runs.

This matters because callers do not all check the outcome. `ImportFontTask` calls `copyStream` as a plain statement and ignores the result, so a broken import can leave half a font under the final name. `WriteJsonFunction` writes `cache.file` through `writeString`, and `ReadFileFunction` reads `cache.file` back, so a write that fails there probably turns a usable cache into text that no longer parses. Returning `false` cannot repair either case; only keeping the old file can.

The remedy is to build the new content beside the target and move it into place at the end. I put that in one private helper, `replaceFile`, which creates a temporary file in the target's folder, hands its stream to a lambda, closes it, and then calls `renameTo`. Using the same folder keeps the rename within one file system, where it replaces an existing file in a single step. A temporary file in the cache folder could sit on another volume than the target, and `renameTo` would then fail.

The program already has another pattern: `SafeFileWriter` keeps a backup whose name comes from `backupFileOf`. I do not reuse it for these helpers. A backup protects the data only if each reader knows to look for it and restore it, and readers of ordinary copied files probably do not. It could also collide with the backup that `SafeFileWriter` manages for the same file. With a rename, readers need no knowledge at all, since the final name only ever refers to the complete old file or the complete new one.

`File.createTempFile` picks a unique name, which I prefer to a fixed suffix on the target's path. Two threads that write the same target would share a fixed name and mix their bytes, whereas with unique names the later rename simply wins. I pass `target.absoluteFile.parentFile` rather than `target.parentFile`, because the latter is null for a bare relative name and the temporary file would then land in the system's default folder.

`renameTo` reports failure by returning `false`, so the helper turns that into an `IOException`. `copyStream` and `writeString` then map it to `false` through the catch clauses they already have, and `copyUri` lets it through like its other failures. The cleanup sits in a `finally` guarded by a `replaced` flag, so the temporary file is also deleted when the lambda throws something other than an `IOException`. After a successful rename the flag prevents any deletion.

For http(s) destinations a rename is not available, because the output stream comes from the content resolver and the destination may be a provider's document with no file path. There I download into a temporary file in `context.cacheDir` and ask the resolver for the output stream only once the whole source has arrived. Merely opening the `URL` before the output would cover an unreachable server, but not a connection that drops midway, which is at least as likely. A failure while the finished download is being written to the resolver's stream can still leave a partial document, and I state that limit in the header comment.

Take `copyStream` with a target that holds 40000 bytes and an input that delivers 16384 bytes and then throws an `IOException`. Under the present lines the result is `false` and the target is 16384 bytes long, with the old content lost. Under the new lines the result is still `false`, but the target keeps its 40000 bytes and the temporary file is gone. If no target existed beforehand, today a 16384-byte fragment appears, and afterwards no file appears at all.

A second example is `copyUri` with a file URI as the source and a `dest` whose path is that same file, 120 bytes long. Today the input is opened, `FileOutputStream` then truncates the file, the copy reads 0 bytes, and the call returns normally with an empty file. With the new lines the input reads the untouched 120 bytes, the temporary file receives them, and the rename leaves a file with the same 120 bytes.

Some side effects deserve to be known. Replacing a file now needs write access to its folder and room for the old and new content at once. A symbolic link at the target is replaced instead of being written through. In `copyUri`, a missing destination folder still throws an `IOException`, though no longer necessarily a `FileNotFoundException`. For http(s), a destination that cannot be opened is discovered only after the download has finished. I accept these, since each follows from not touching the destination early. Whether `CopyFileTask` relies on an empty file after a source that opens nothing still has to be checked, but that seems unlikely.

I leave out an explicit sync to disk. The guarantee covers exceptions and a process that dies partway, not a power cut right after the rename. Forcing every copied font or sticker to storage would slow down ordinary copies, and the present code does not sync either. A process killed in the middle can leave a stray `.tmp` file behind, but the target itself stays intact.

Tests should pin down the failure paths first. An input that throws after some bytes must make `copyStream` return `false`, keep an existing target byte for byte, create no target where none existed, and leave no temporary file in the folder. `copyUri` needs a case where the resolver returns a null stream and one where source and destination are the same file. For `writeString`, a target that is itself a folder should give `false`, and replacing a longer text with a shorter one should leave exactly the shorter text, with non-ASCII characters in UTF-8.

@@ -2,7 +2,9 @@
  * Stream and file helpers shared by loaders and writers. A path may be a URI, a local file or an
  * asset name, and openStream tries them in that order. openStream returns null on I/O or
  * permission failure, and the copy and write helpers turn IOException into false. readAsset and
- * copyUri let their exceptions through.
+ * copyUri let their exceptions through. A file is replaced only once its new content is complete,
+ * so a failed copy or write leaves the old file as it was. The one exception is a download that
+ * fails while it is being written to the stream of the content resolver, which cannot be undone.
  */
 package support
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 /** File helpers: SafeFileWriter's backup name; streams from paths and content URIs, copies, recursive deletes, assets. */
@@ -50,24 +53,45 @@
         }
     }
 
-    /** Copies [input] to [target] (replacing it) and closes [input]; false when the copy fails. */
+    /**
+     * Copies [input] to [target] (replacing it) and closes [input]; false when the copy fails. [target] then keeps the
+     * content it had, or stays absent when there was none.
+     */
     @JvmStatic
     fun copyStream(input: InputStream, target: File): Boolean = try {
         // Parent folders are made first; if that fails, the error shows up as an IOException when
-        // the file is opened.
+        // the temporary file is created.
         target.parentFile?.mkdirs()
-        // outputStream truncates target before writing, and use closes both streams even when the
-        // copy fails.
-        input.use { source -> target.outputStream().use { source.copyTo(it) } }
+        // use closes input even when the copy fails; replaceFile closes its own stream.
+        input.use { source -> replaceFile(target) { source.copyTo(it) } }
         true
     } catch (e: IOException) {
-        // A copy that failed partway may leave target partly written.
+        // replaceFile has already removed the unfinished copy.
         false
     }
 
     /** Same as [copyStream]. */
     @JvmStatic
     fun copyToFile(input: InputStream, target: File): Boolean = copyStream(input, target)
+
+    /**
+     * Replaces [target] with what [write] puts out. The bytes go to a temporary file that takes [target]'s place only
+     * when it is complete; on any failure the temporary file is deleted, [target] stays as it was and the error is thrown.
+     */
+    private inline fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The temporary file is made in target's own folder, so that the rename stays within one
+        // file system. Its name is unique, so parallel writers do not mix their bytes.
+        val temp = File.createTempFile("replace", ".tmp", target.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(temp).use { write(it) }
+            replaced = temp.renameTo(target)
+            // renameTo reports failure only through its result.
+            if (!replaced) throw IOException("Cannot replace $target")
+        } finally {
+            if (!replaced) temp.delete()
+        }
+    }
 
     /** Deletes [file] and, for a folder, everything in it; true when all is gone. */
     @JvmStatic
@@ -77,12 +101,12 @@
     @JvmStatic
     fun readStream(input: InputStream): String = input.bufferedReader().use { it.readText() }
 
-    /** Writes [text] as UTF-8 to [target] (replacing it); false when the write fails. */
+    /** Writes [text] as UTF-8 to [target] (replacing it); false when the write fails, which leaves [target] as it was. */
     @JvmStatic
     fun writeString(text: String, target: File): Boolean = try {
         target.parentFile?.mkdirs()
-        target.writeText(text)
-        // Reached only when the whole text was written.
+        replaceFile(target) { it.write(text.toByteArray()) }
+        // Reached only when the whole text was written and has taken target's place.
         true
     } catch (e: IOException) {
         false
@@ -94,27 +118,37 @@
         context.assets.open(name).bufferedReader().use { it.readText() }
 
     /**
-     * Copies [source] to [dest]: an http(s) source is downloaded into the stream the content resolver opens for [dest]
-     * (nothing is written when it opens none); an android_asset source is read from the assets; any other source is read through the content resolver into the file at
-     * [dest]'s path (nothing is copied when no stream opens). Failures are thrown.
+     * Copies [source] to [dest]: an http(s) source is downloaded in full and then written to the stream the content
+     * resolver opens for [dest] (nothing is written when it opens none); an android_asset source is read from the assets;
+     * any other source is read through the content resolver. These two replace the file at [dest]'s path, which is left
+     * alone when no stream opens. Failures are thrown; one that happens while [source] is read leaves [dest] as it was.
      */
     @JvmStatic
     fun copyUri(context: Context, source: Uri, dest: Uri) {
         // A uri without a scheme is treated as the empty string and takes the else branch.
         when (source.scheme ?: "") {
             "http", "https" -> {
-                val output = context.contentResolver.openOutputStream(dest)
-                // The URL is opened even when output is null. use closes the input in either case.
-                URL(source.toString()).openStream().use { input -> output?.use { input.copyTo(it) } }
+                // Opening dest may already empty it, so the download is kept in the cache until it
+                // is complete and dest is opened only then.
+                val download = File.createTempFile("download", ".tmp", context.cacheDir)
+                try {
+                    URL(source.toString()).openStream().use { input -> FileOutputStream(download).use { input.copyTo(it) } }
+                    context.contentResolver.openOutputStream(dest)?.use { output ->
+                        FileInputStream(download).use { it.copyTo(output) }
+                    }
+                } finally {
+                    download.delete()
+                }
             }
             else -> {
                 // The app's own files (file:///android_asset/...) are read from its assets.
                 val asset = source.path?.takeIf { source.scheme == "file" && it.startsWith("/android_asset/") }
                 val input = asset?.let { context.assets.open(it.removePrefix("/android_asset/")) } ?: context.contentResolver.openInputStream(source)
-                // The destination file is created or truncated before the source is read, so a
-                // source that opens no stream leaves an empty file. A dest without a path falls
-                // back to its full text.
-                FileOutputStream(File(dest.path ?: dest.toString())).use { output -> input?.use { it.copyTo(output) } }
+                // A dest without a path falls back to its full text.
+                val target = File(dest.path ?: dest.toString())
+                // A source that opens no stream leaves target alone. Source and target may be the
+                // same file, since target is replaced only after the source has been read.
+                input?.use { stream -> replaceFile(target) { stream.copyTo(it) } }
             }
         }
     }
